When the same media is on screen more than once, for example the same url in two posts, a zoom that closes can lose its way back. Only the copy registered last is remembered, so once that copy leaves, the zoom just fades although another copy is still on screen. The same happens when the last copy is scrolled out of view while an earlier one is fully visible.

A closing zoom should return to a copy the user can actually see, preferring a clearly more visible one, without jumping between copies over small differences. Media shown only once must behave as it does now.

ZoomSourceGroup keeps its anchors in a HashMap<Any, ZoomSourceAnchor>, so each key has room for exactly one anchor. Its add function is a plain assignment, and its own comment says that a later add under the same key replaces the earlier one. The key is a url, and nothing prevents one url from being on screen twice. A repost next to the post it quotes would probably be enough, and so would the same picture in two columns.

The first failure comes from removal. The two-argument remove deletes the entry only if it still maps to the anchor that is leaving. That protects a newer anchor from an older one, but it does nothing for the reverse case. When the newer anchor leaves, the entry is deleted, and the older anchor, which was overwritten earlier, is not put back. From then on anchorFor returns null for media that is still on screen.

The caller in ZoomTransition.kt evaluates group?.anchorFor(shown)?.capture() ?: ZoomSource.offscreen, so that null turns into the offscreen source. The comment on ZoomSource.offscreen says what this means: the zoom only fades. The user closes a picture that is still there behind the overlay, and the picture does not travel back to it.

The second failure needs no removal at all. anchorFor returns whichever anchor was added last, without asking where it is. If that copy is composed but scrolled out of its viewport while an earlier copy is fully in view, the zoom still heads for the hidden one. Whether a copy is visible is exactly what capture can tell us through visibleBounds, but the group never looks at it.

Take two anchors, first and second, added in that order under one url. Today the map holds only second. After second is removed, anchorFor returns null and the caller falls back to ZoomSource.offscreen. With every copy kept, removing second leaves first in the list, first becomes the chosen anchor, and anchorFor returns it, so the zoom has a real source again.

So each key needs a small collection instead of a single value. I put this into a private class, ZoomSourceCopies, which holds the anchors oldest first together with the chosen one. ZoomSourceGroup then only maps keys to copies and keeps its three functions with their present signatures. The composable that calls group.add(key, anchor) and group.remove(key, anchor) needs no change.

A simpler option is a stack that always returns the newest remaining anchor. It would repair the removal case, but it would still zoom to a newest copy that is scrolled away. To handle both cases the choice has to compare visibility. I therefore add visibleFraction to ZoomSource, computed as the area of visibleBounds divided by the area of bounds. The anchor gets a function of the same name, which returns 0 when capture returns null.

I compare fractions rather than absolute areas, because a large image with only a strip showing can have more visible pixels than a complete thumbnail, yet the thumbnail is the better place to land. An empty rectangle on either side gives 0, which also avoids dividing by zero for media that is laid out with no size. The result is capped at 1, in case rounding in the layout coordinates makes the visible part come out slightly larger than the whole.

Always taking the highest fraction has a drawback of its own. ZoomTransition receives its source as a lambda, { currentSource() }, so the anchor is probably looked up again while the animation runs. If two copies are almost equally visible and the content below moves a little, the target could flip from one to the other in the middle of a zoom. That would look worse than a slightly less ideal choice.

For that reason the group remembers its choice. The chosen copy stays chosen as long as some of it is visible, unless another copy is ahead by more than COPY_SWITCH_MARGIN, which is 0.25. If the chosen copy is not visible at all, the margin does not apply and any visible copy wins, even one showing only a small part. A newly added anchor becomes the chosen one, so the newest copy is still the starting point, as it is today.

With numbers: first is 400 by 300 and fully visible, so its fraction is 1. The newer second is also 400 by 300, but only 400 by 60 of it is showing, so its fraction is 24000 / 120000, which is 0.2. Today anchorFor returns second. Under the new rule first leads by 0.8, which exceeds 0.25, so first is returned. If second later reaches 0.9 while first drops to 0.7, the lead is about 0.2 and first stays chosen.

Media with a single copy must not be affected. When the list holds one anchor, choose returns it without measuring anything, whether it is visible, scrolled out or not yet placed, and the caller's capture decides the rest as before. If no copy is visible, none beats the chosen one, so the choice stays where it is. Among equally visible challengers the newest wins, because the loop walks the list from the end.

Some bookkeeping needs care. Adding the same anchor twice must not store it twice, because a single remove has to be enough to forget it, as it is with the map today. add therefore takes the anchor out before appending it. Removing an anchor that is not registered does nothing. When the last anchor of a key leaves, the key is dropped as well, so that the map does not collect an empty list for every url that has been scrolled past.

A test should pin down the removal cases with unplaced anchors, which need no layout: add two, remove the newer and expect the older, then remove that one and expect null. Removing the older first must leave the newer in place. visibleFraction can be checked directly with rectangles, including empty ones. The margin and the scrolled-out copy need anchors with real or fake LayoutCoordinates, and the tests should check that the choice holds below 0.25 and changes above it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the geometry a zoom animation needs. Anchors record where each piece of media is laid out
- * and are grouped by key, and the viewport gives the scrolling area each source is cut to. A
+ * and are grouped by key. A key has one anchor for each copy of the media, and the group picks the
+ * copy to zoom back to. The viewport gives the scrolling area each source is cut to. A
  * transition captures a source lazily, maps it from window coordinates into its container, records
  * where the shown media lands in the layer, and exposes an animatable progress from 0 to 1. The
  * corner-specific clip shape outlines a given rectangle, whatever size it is drawn at.
@@ -33,6 +34,16 @@
     val bounds: Rect,
     val visibleBounds: Rect,
 ) {
+    /** How much of the media's area is on screen, from 0 (none of it) to 1 (all of it). */
+    val visibleFraction: Float
+        get() {
+            // Media without a size has no area to divide by, and counts as not visible.
+            if (bounds.isEmpty || visibleBounds.isEmpty) return 0f
+            val visibleArea = visibleBounds.width * visibleBounds.height
+            val wholeArea = bounds.width * bounds.height
+            return (visibleArea / wholeArea).coerceAtMost(1f)
+        }
+
     companion object {
         /** A source that is not on screen: the zoom only fades. */
         val offscreen = ZoomSource(Rect.Zero, Rect.Zero)
@@ -56,33 +67,91 @@
 
     /** Where the media is now, or null when it is not placed. */
     fun capture(): ZoomSource? = coordinates?.takeIf { it.isAttached }?.zoomSource(viewport?.bounds)
-}
-
-/** The anchors of the media on screen, by key (a url), so a zoom can go back to the one shown last. */
+
+    /** How much of the media is on screen now, from 0 to 1; 0 when it is not placed. */
+    fun visibleFraction(): Float = capture()?.visibleFraction ?: 0f
+}
+
+/** How much more visible another copy must be before a zoom leaves a chosen copy that is still on screen. */
+private const val COPY_SWITCH_MARGIN = 0.25f
+
+/** The anchors that show the same media, and which of them a zoom goes back to. */
+private class ZoomSourceCopies {
+    /** Oldest first, each anchor at most once. */
+    private val anchors = ArrayList<ZoomSourceAnchor>(1)
+
+    /** One of [anchors], or null when there are none. */
+    private var chosen: ZoomSourceAnchor? = null
+
+    val isEmpty: Boolean get() = anchors.isEmpty()
+
+    fun add(anchor: ZoomSourceAnchor) {
+        // An anchor added again moves to the end, so one remove is enough to forget it.
+        anchors.remove(anchor)
+        anchors.add(anchor)
+        chosen = anchor
+    }
+
+    fun remove(anchor: ZoomSourceAnchor) {
+        anchors.remove(anchor)
+        if (chosen === anchor) chosen = anchors.lastOrNull()
+    }
+
+    /**
+     * The copy to zoom back to. The choice is kept between calls, so a running zoom does not jump
+     * between copies that are about equally visible.
+     */
+    fun choose(): ZoomSourceAnchor? {
+        val current = chosen ?: return null
+        if (anchors.size == 1) return current
+
+        val currentFraction = current.visibleFraction()
+        var best = current
+        var bestFraction = currentFraction
+        // Newest first, so the newest wins among equally visible copies.
+        for (candidate in anchors.asReversed()) {
+            val fraction = candidate.visibleFraction()
+            if (fraction > bestFraction) {
+                best = candidate
+                bestFraction = fraction
+            }
+        }
+
+        // A chosen copy that is out of view gives way to any visible one, whatever the margin.
+        if (currentFraction == 0f || bestFraction - currentFraction > COPY_SWITCH_MARGIN) {
+            chosen = best
+        }
+        return chosen
+    }
+}
+
+/** The anchors of the media on screen, by key (a url), so a zoom can go back to the media shown last. */
 class ZoomSourceGroup {
     /**
-     * Each key maps to at most one anchor, and a later add under the same key replaces the earlier
-     * one.
-     */
-    private val anchors = HashMap<Any, ZoomSourceAnchor>()
+     * The same media can be on screen more than once, so each key maps to all of its anchors. A key
+     * without anchors has no entry.
+     */
+    private val copies = HashMap<Any, ZoomSourceCopies>()
 
     fun add(
         key: Any,
         anchor: ZoomSourceAnchor,
     ) {
-        anchors[key] = anchor
+        copies.getOrPut(key) { ZoomSourceCopies() }.add(anchor)
     }
 
     fun remove(
         key: Any,
         anchor: ZoomSourceAnchor,
     ) {
-        // The two-argument remove deletes the entry only if it still maps to this anchor, so an
-        // old anchor leaving does not drop a newer one registered under the same key.
-        anchors.remove(key, anchor)
-    }
-
-    fun anchorFor(key: Any): ZoomSourceAnchor? = anchors[key]
+        // Only this anchor leaves. Other copies registered under the same key stay available.
+        val remaining = copies[key] ?: return
+        remaining.remove(anchor)
+        if (remaining.isEmpty) copies.remove(key)
+    }
+
+    /** The anchor to zoom back to for [key], a visible copy if there is one, or null when none is registered. */
+    fun anchorFor(key: Any): ZoomSourceAnchor? = copies[key]?.choose()
 }
 
 /**
